Reading a command's output in this class is unreliable, and so is cutting the uid out of it. The reader stops at the first read that returns less than a full buffer, even though more output may still be coming. Output is only read after the process has already been waited on. Each chunk is decoded to text on its own. When the end marker sits before the value, the slice bounds are invalid, an exception is thrown, and a uid that is present in the text is thrown away. The full output should be captured, and the value should be taken whenever it can be located.

The uid lookup depends entirely on the text returned by `execCommand`. That method starts the process and wraps its standard output in a `BufferedInputStream`. It calls `process.waitFor()` and only after that hands the stream to `readStream`. `readStream` fills a 512-byte buffer in a do/while loop. Each chunk is turned into a `String` straight away, and the loop runs again only while `read >= buffer.length`.

That loop condition is the main weakness. `InputStream.read(byte[])` may return fewer bytes than asked for whenever less data is available at that moment. Pipes often deliver output in pieces, so a short read does not mean the stream has ended. Only -1 means that. Say a command writes 700 bytes, and the pipe gives back 300 on the first read and 400 on the next. The current loop sees 300, which is less than 512, and stops, so the caller gets 300 bytes. `computeUid` then runs `lastIndexOf` on that partial text. The marker it is looking for may be in the missing part. It may also match an earlier occurrence, which yields the wrong number.

Decoding each chunk on its own causes a second, smaller problem. If a multi-byte character is split across a 512-byte boundary, both halves are decoded separately and the character is garbled. I want to collect the raw bytes in a `ByteArrayOutputStream` and decode them once at the end. `ByteArrayOutputStream.toString()` uses the platform default charset, just as `new String(buffer, 0, read)` does now. Text that decodes correctly today comes out exactly the same. The loop itself becomes the standard `while ((read = in.read(buffer)) != -1)`. The existing catch stays, so an I/O failure part way through still returns whatever was collected up to that point, as it does now.

Calling `waitFor()` before reading is the second issue. The child writes into a pipe with a limited kernel buffer. If its output is larger than that buffer, the child blocks until someone reads, and `waitFor()` never returns because nobody is reading yet. The fix is to read until end of stream first and then wait. Once stdout has reached EOF, the process is finished or about to finish, so the wait is short. If the wait is interrupted, control still goes to the existing catch and `result` is set to null. That keeps the current outcome for that case. I am leaving standard error alone. Draining it would need a second reader running in parallel, and these commands probably write little or nothing there. That is a separate concern from losing stdout.

The third place is the slice inside `computeUid`. It currently computes `output.substring(markerIndex + 4, endIndex > 0 ? endIndex : output.length())`. The end index is found with `lastIndexOf` across the whole output, not with a search starting after the marker. It can therefore fall before the start of the value. Take an output of length 20 with the marker at 10 and the end marker at 12. The start is 14 and the end is 12. `substring(14, 12)` throws, the outer catch swallows it, and `uid` stays 0. The method then falls back to the application uid, even though digits may follow the marker. A second case: the marker lies within four characters of the end of the text. The start is then beyond `output.length()` and the call throws the same way.

I intend to compute the start once and go on only if it is no larger than `output.length()`. I will use the end index only when it is at or after the start, and otherwise slice to the end of the output. For the first example, the slice becomes `substring(14, 20)`, and those six characters go through the same cleaning and digit check as before. When the end marker comes after the value, nothing changes. An end index of 0, which the old code treated as "no end marker", still falls back to the full length. That is because 0 can never be at or after a start of at least 4. If the end index equals the start, the slice is empty, the `isNumeric` flag stays false, and the fallback runs as it always has.

I also considered a different fix for the slice: searching for the end marker only after the start. That would change which occurrence counts as the end whenever the marker appears more than once. It could alter results that are correct today. Clamping keeps every currently valid slice exactly as it is and only rescues the cases that used to throw.

The only new type needed is `java.io.ByteArrayOutputStream`, so the import list gains one line. `readStream` keeps its `BufferedInputStream` parameter, and `execCommand` keeps its signature and its null-on-failure contract. `reportUid` and `reportUidAlt` use `execCommand` only to check that the output is non-empty and splits into parts. They benefit only in that they can no longer stall on large output. Their results are otherwise the same.

A test should feed `readStream` a stream that returns data in short reads, for example 3 bytes, then 5, then EOF. It should get all 8 bytes back, where the current code returns only 3. Another case should split a two-byte character across two reads and check that it comes back intact. For the slice, an output whose last end marker comes before the uid marker should now produce the digits after the marker instead of the application uid. An output whose marker sits in the final few characters should fall back cleanly without an exception.

@@ -11,6 +11,7 @@
 import com.vivo.mobilead.antifraud.report.AppContextHolder;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
@@ -34,8 +35,11 @@
             if (!TextUtils.isEmpty(output)) {
                 int markerIndex = output.lastIndexOf(StringDecryptor.decryptString(new byte[]{}, 75));
                 int endIndex = output.lastIndexOf(StringDecryptor.decryptString(new byte[]{}, 45));
-                if (markerIndex >= 0) {
-                    String uidStr = output.substring(markerIndex + 4, endIndex > 0 ? endIndex : output.length());
+                int startIndex = markerIndex + 4;
+                if (markerIndex >= 0 && startIndex <= output.length()) {
+                    // 结束标记位于数值之前时，取到输出末尾
+                    int stopIndex = endIndex >= startIndex ? endIndex : output.length();
+                    String uidStr = output.substring(startIndex, stopIndex);
                     String cleaned = uidStr.replaceAll(StringDecoder.decodeString(new byte[]{}, 68), "");
                     boolean isNumeric = false;
                     if (cleaned != null && !cleaned.isEmpty()) {
@@ -110,17 +114,18 @@
 
     private static String readStream(BufferedInputStream in) {
         byte[] buffer = new byte[512];
-        StringBuilder out = new StringBuilder();
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
         int read;
         try {
-            do {
-                read = in.read(buffer);
+            // 读到流结束为止，短读不代表输出已结束
+            while ((read = in.read(buffer)) != -1) {
                 if (read > 0) {
-                    out.append(new String(buffer, 0, read));
+                    out.write(buffer, 0, read);
                 }
-            } while (read >= buffer.length);
+            }
         } catch (Exception ignore) {
         }
+        // 全部读完后统一解码，避免多字节字符被分块截断
         return out.toString();
     }
 
@@ -131,8 +136,9 @@
         try {
             process = Runtime.getRuntime().exec(command);
             inputStream = new BufferedInputStream(process.getInputStream());
+            // 先读取输出再等待进程结束，避免管道写满导致子进程阻塞
+            result = readStream(inputStream);
             process.waitFor();
-            result = readStream(inputStream);
         } catch (Exception e) {
             result = null;
         } finally {
